The car order form sends whatever is in its fields as soon as the user submits. A blank name, an empty phone number or a deposit that is not a number all go through, the last being treated as no deposit, so staff can receive an order they cannot follow up. Before anything is sent, mark a missing name, a phone number with fewer than seven digits, and an unreadable or negative deposit on the fields themselves. A form that passes should be shown back as a summary to confirm or return to. Sex, referral code and deposit stay optional.

Today submitOrder does one check, loginNeedFirst, and then goes straight to parsing the deposit and building an OrderInfoBean. Between the login check and the constructor nothing looks at the name or the phone number. The phone text goes into the bean exactly as it stands in phoneNumEdTxv, even when that is an empty string. An order without a way to reach the buyer is close to useless to whoever has to handle it, and the user gets no hint that something was missing.

The deposit has a quieter version of the same problem. depositAmount is reset to 0D, Double.parseDouble runs inside a try, and the empty catch swallows any failure. Empty input and garbage therefore end in the same state, zero. For empty input that is right, because a deposit is optional. For garbage it is wrong, because the bean still receives the raw deposit text while the screen behaves as if no deposit was given.

Two inputs make this concrete. With name, phone and deposit all empty, the present lines throw inside the try, leave depositAmount at 0.0 and build a bean with an empty phone and an empty deposit. With a deposit of ".", the parse fails too, depositAmount is again 0.0, and the bean carries "." as the deposit. The field may have an input filter that makes "." hard to reach, which still has to be checked, but the submit code should not depend on that.

With the new lines the first form stops before any request. parseDeposit returns 0.0 for the empty text, so the deposit is fine, while the phone and the name each get an error and the focus goes to the name. In the second case parseDeposit returns -1.0, checkForm marks the deposit field, and nothing is sent. A deposit of "3000" parses to 3000.0, appears in the summary as 3000, and after confirmation leads to the same follow-up as it does now.

I want all wrong fields marked in one go, not one per attempt, so checkForm runs every check and only then decides. It works from the deposit up to the name, so the last field it records is the name if that is wrong. That order probably matches the layout from top to bottom, judging by the summary I would write for a person: name and phone first, money last. setError on the EditText suits this better than a toast, since the message sits where the correction is needed, and passing null clears a mark left from the previous attempt.

The phone rule deserves restraint. A strict pattern for eleven-digit mobile numbers is tempting, but it would refuse landlines, numbers with a country prefix, and possibly a value the app itself has put in the field. I count digits instead and ask for at least seven, ignoring spaces, dashes and a plus sign. So "010-1234567" passes with ten digits, and "12345" is refused with five. This catches the empty and half-typed cases without pretending to know every valid format.

For the name I only require that something remains after trimming. A string of three spaces is as useless as an empty one, so it is refused. I do not change what is sent, though: the bean keeps reading the fields as they stand, and the existing comment about the raw deposit text stays true. Reformatting values on the way to the server is a separate decision and could surprise whatever reads them there.

Validation cannot catch a plausible but wrong entry, such as a mistyped digit in the phone number or one zero too many in the deposit. That is what the summary is for. A plain AlertDialog from the platform is enough: title, a few lines of text, one button to go back and one to send. A separate review screen would need its own layout and a way to pass the values back, which is too much for six short lines.

The summary should only show what the user has filled in. Sex may be unselected, which getSex reports as "0", and printing that code would mean nothing to a reader, so getSexLabel gives a word or an empty string. Lines with an empty value are skipped. The deposit is the exception: I always show it, with an explicit word for none when the amount is not above zero, because whether money is involved is the most important thing to confirm.

Sending moves to its own method, called only from the confirm button. The bean is built there and not before the dialog opens, so getCurrentTime gives the moment the order is really sent and not the moment the user starts reading. The dialog is modal, so the fields cannot be edited behind it, and what sendOrder reads is what the summary showed.

The depositAmount field can go. It exists only to carry a number from submitOrder to onSubmitSuccess, and as shared state a second submission overwrites it while the first is still waiting for its answer. The first answer would then choose its follow-up by the wrong deposit. Passing the amount through sendOrder into the callback ties each answer to its own order. The condition in onSubmitSuccess keeps its wording, since the parameter has the same name.

A dialog brings one obligation of its own. If the activity is destroyed while the summary is open, for example on a rotation if the manifest does not handle it, the window leaks. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. I declare onDestroy public, which is legal whatever visibility the base class gives it. After a recreation the user presses submit again, and nothing has been sent in between.

Callers need no change. SaleCarFragment opens this screen with CarItemExtraKey, and SaleCarDetailActivity uses the same key, and the constant stays as it is. The login check still comes first, so a logged-out user meets the login screen before any field is marked. The visible differences are the field errors, the extra confirmation step and the refusal of orders that go through today.

Tests should pin down the boundaries: six digits refused and seven accepted, a blank name refused, an empty deposit accepted as none, "." and "-1" refused, and "0" accepted and shown as none. They should also check that no call reaches CarSaleModel before the confirm button is pressed, nor after the back button. Finally, a confirmed order with deposit "3000" should open the order detail, and one with an empty deposit should only show the toast and close.

@@ -1,13 +1,15 @@
 /*
  * Order form for one car, passed in the intent under CarItemExtraKey. It pre-fills the phone
  * number, the car title and, for sale-type users, the referral code, and two checkboxes act as a
- * mutually exclusive sex choice. On submit it checks login, parses the deposit, builds an
+ * mutually exclusive sex choice. On submit it checks login, parses the deposit, marks missing or
+ * unusable fields and shows a summary of the order. Once the user confirms, it builds an
  * OrderInfoBean and sends it through CarSaleModel. On success it either opens the order detail
  * screen, when the deposit is above zero, or shows a toast and closes. A down touch outside the
  * focused EditText hides the soft keyboard.
  */
 package com.solnodor.user.carsale;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,11 +81,16 @@
      */
     public static final String CarItemExtraKey = "CarItemExtraKey";
 
+    /**
+     * Fewest digits a contact number may have; separators and a leading plus are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private SaleCarItemEntity carItemEntity;
     /**
-     * Written on each submit and read later in onSubmitSuccess to choose the follow-up screen.
-     */
-    private double depositAmount = 0D;
+     * Order summary waiting for confirmation; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog confirmDialog = null;
     /**
      * Last focused EditText seen by isShouldHideInput; its focus is cleared when the keyboard is
      * hidden.
@@ -193,20 +200,113 @@
         return "0";
     }
 
+    /**
+     * Readable form of the sex choice for the summary, empty when neither box is checked.
+     */
+    private String getSexLabel() {
+        if (maleCb.isChecked()) {
+            return "男";
+        } else if (femaleCb.isChecked()) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Empty input means no deposit and gives 0; text that is not a number, such as ".", gives -1.
+     */
+    private double parseDeposit() {
+        String amountStr = depositAmountEdx.getText().toString().trim();
+        if (TextUtils.isEmpty(amountStr)) {
+            return 0D;
+        }
+        try {
+            return Double.parseDouble(amountStr);
+        } catch (NumberFormatException ex) {
+            return -1D;
+        }
+    }
+
+    /**
+     * Marks every unusable field and returns true only when there is none.
+     */
+    private boolean checkForm(double depositAmount) {
+        // Checked from the deposit up to the name, so that the name gets the focus first.
+        EditText firstWrongEdx = null;
+        if (markField(depositAmountEdx, depositAmount < 0D, "请输入正确的定金金额")) {
+            firstWrongEdx = depositAmountEdx;
+        }
+        String phoneDigits = phoneNumEdTxv.getText().toString().replaceAll("\\D", "");
+        if (markField(phoneNumEdTxv, phoneDigits.length() < MIN_PHONE_DIGITS, "请输入正确的联系电话")) {
+            firstWrongEdx = phoneNumEdTxv;
+        }
+        String name = nameEdTxv.getText().toString().trim();
+        if (markField(nameEdTxv, TextUtils.isEmpty(name), "请输入姓名")) {
+            firstWrongEdx = nameEdTxv;
+        }
+        if (firstWrongEdx != null) {
+            firstWrongEdx.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on a wrong field, clears an earlier one otherwise, and returns wrong.
+     */
+    private boolean markField(EditText editText, boolean wrong, String message) {
+        editText.setError(wrong ? message : null);
+        return wrong;
+    }
+
     private void submitOrder() {
         // 这里需要登录上之后提交
         if (loginNeedFirst()) {
             return;
         }
-        // Reset before parsing, so empty or non-numeric input such as "" throws, is swallowed and
-        // counts as no deposit.
-        depositAmount = 0D;
-        String amountStr = depositAmountEdx.getText().toString();
-        try {
-            depositAmount = Double.parseDouble(amountStr);
-        } catch (Exception ex) {
-
-        }
+        double depositAmount = parseDeposit();
+        if (!checkForm(depositAmount)) {
+            return;
+        }
+        showConfirmDialog(depositAmount);
+    }
+
+    private void showConfirmDialog(final double depositAmount) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(getOrderSummary(depositAmount))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendOrder(depositAmount))
+                .show();
+    }
+
+    private String getOrderSummary(double depositAmount) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", nameEdTxv.getText().toString());
+        appendSummaryLine(summary, "电话", phoneNumEdTxv.getText().toString());
+        appendSummaryLine(summary, "性别", getSexLabel());
+        appendSummaryLine(summary, "车型", carNameTxv.getText().toString());
+        appendSummaryLine(summary, "推荐码", saleNumEdTxv.getText().toString());
+        // The deposit is always listed, so that an order without one says so.
+        appendSummaryLine(summary, "定金",
+                depositAmount > 0D ? depositAmountEdx.getText().toString() : "无");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a blank value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void sendOrder(final double depositAmount) {
         // The bean receives the raw deposit text, not the parsed depositAmount.
         OrderInfoBean infoBean = new OrderInfoBean(getCurrentTime(),
                 getSex(), phoneNumEdTxv.getText().toString(), carNameTxv.getText().toString(),
@@ -215,12 +315,12 @@
         CarSaleModel.getInstance().submitOrder(infoBean, new SimpleCallBack<OrderSuccessEntity>() {
             @Override
             public void onSuccess(OrderSuccessEntity orderSuccessEntity) {
-                onSubmitSuccess(orderSuccessEntity);
+                onSubmitSuccess(orderSuccessEntity, depositAmount);
             }
         });
     }
 
-    private void onSubmitSuccess(OrderSuccessEntity entity) {
+    private void onSubmitSuccess(OrderSuccessEntity entity, double depositAmount) {
         // A positive deposit closes this screen and opens the order detail for the returned
         // order_sn with the INTENTION_IN_NO_SALE status; otherwise it only shows a toast and
         // closes.
@@ -239,6 +339,15 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
